Taking a photo with the texture preview freezes the screen. Copying the displayed frame is quick, but writing it at full quality to storage, and scanning it into the gallery, happens on the same thread that called for the picture. In practice that is the UI thread. Capture should stay responsive: the frame should still be grabbed at the moment the picture is requested, and the slow saving should happen in the background. Rapid captures should be saved in order, and the owner should still get the path or null for each one on the main thread. The captured bitmap's memory should be freed once it has been written.

Today takePicture does everything inline inside one try block. It calls textureView.getBitmap(), reads the save_picture preference, and picks either FileConfig.createImageFile() or a temp file. It then calls BitmapUtils.saveBitmapSafely(bitmap, photoFile, 100), optionally scans the file, and calls owner.onPictureResult with the absolute path or null. The owner is a CameraView that constructs this preview with new TexturePreview(this). The shutter is almost certainly triggered from a click on the UI thread, so every one of those steps runs there.

The frame copy is the only step that has to happen on that thread. TextureView.getBitmap() must be called from the thread that owns the view, and it has to run at the moment of capture so the photo matches what the user saw. Encoding at quality 100 and writing the file are different. They are the expensive part, and they are pure I/O and CPU work with no view involvement. A typical 1080 by 1920 preview gives an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. Compressing and writing that on the main thread is exactly the kind of stall that drops frames in the live preview.

The class already hints at the intended shape. It creates a Handler in its constructor and then never uses it. Because the constructor probably runs on the main thread, that handler is bound to the main looper. That makes it the natural way to deliver results back where CameraView expects them. So my plan is to split takePicture into two halves. The synchronous half grabs the bitmap and hands it off. The asynchronous half saves it and posts the outcome through handler.

For the background work I want a single-thread ExecutorService rather than a fresh Thread per capture. With a new thread each time, two quick taps would encode two 8 MB frames concurrently. That doubles peak memory, and both saves could call FileConfig.createImageFile() at nearly the same instant, with results arriving in arbitrary order. A single worker serializes the saves. Frames are written and reported in the order they were taken, and at most one encode is in flight. The executor is created lazily on the first capture, so a preview that never takes a picture never starts a thread.

Lifetime follows the surface. In onSurfaceTextureDestroyed, after owner.release(), I shut the executor down and null the field. shutdown() does not discard queued tasks, so a photo taken just before the view goes away is still written and still reported. The worker thread ends once the queue drains. If the surface becomes available again and another picture is taken, takePicture sees a null field and creates a new executor. A shut-down executor is therefore never reused and execute cannot be rejected. One consequence is that a result may be posted after owner.release() has run. Whether CameraView.onPictureResult copes with arriving after release still has to be checked, though it probably only forwards the path to a listener.

The saving half becomes a private method. It takes the bitmap and returns the absolute path, or null when the save fails or something throws. It keeps the existing branch on savePhoto: createImageFile versus getTempImageFile, and a media scan only for gallery files. It also keeps the printStackTrace and System.gc() in its catch. The System.gc() call shows the author expected memory pressure here. So I recycle the bitmap in a finally block once the file is written. The bitmap is a private copy returned by getBitmap, and the owner only ever receives a path, so nothing else can hold a reference to it.

Reading PrefHelper and calling BitmapLoader.scanMediaFile now happen on the worker thread. A preferences lookup is thread-safe in the platform. A media scan helper is probably built on MediaScannerConnection, which can be started from any thread, so I expect both to work unchanged, but that should be confirmed. The file choice still comes from the same helpers with the same arguments, so the paths produced stay the same.

Errors on the synchronous side need their own handling, because the old try block wrapped getBitmap too. I keep a try around getBitmap that reports null, prints the trace and calls System.gc(), matching the old catch. I also keep the explicit null check that reports null and returns before anything is queued. In both of those early cases the owner is still called back synchronously, as today. That keeps CameraView's contract for failures the same, and it means no executor is ever created for a capture that produced nothing.

The visible change for callers is timing. Previously, when takePicture returned, onPictureResult had already been called. Now, for a successfully copied frame, takePicture returns right after queueing, and onPictureResult arrives later on the handler's thread with the same argument it would have received before. Take one tap with save_picture left at its default of true and a successful save. Before, the UI thread blocks through encode, write and scan, and then onPictureResult gets the gallery file's absolute path. After, the UI thread only copies the frame. The worker encodes and scans, and onPictureResult gets that same path on the main thread a moment later. With save_picture false, the path is that of the temp file in both versions, and no scan happens.

Take two taps in quick succession. Before, the second click waits in the message queue until the first save finishes. By then the preview has moved on, so the second photo is of a later frame than the one on screen at the tap. After, both frames are copied at their taps. The worker saves the first, then the second, and onPictureResult fires twice in that order. A failing saveBitmapSafely still yields null for its own capture only.

The file header comment describes capture as a single step reported to the owner. I update it to say the frame is copied on the calling thread, saved on a background thread one capture at a time, and reported back on the handler's thread. The new field gets a short comment explaining why it is single-threaded. The existing comment about the photo size following the view, not the picture size set in configurePreview, stays true and stays put. The only new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. takePicture returns without invoking onPictureResult when getBitmap yields a frame, and the callback then arrives exactly once with the saved path. A null bitmap still reports null synchronously. Two captures report in submission order. Destroying the surface after a capture still delivers that capture's result. The bitmap should also be recycled after both a successful and a failed save.

@@ -2,9 +2,10 @@
  * TextureView preview that drives the owning CameraView from its surface texture callbacks. When
  * the texture becomes available the camera is opened, bound and configured. Size changes
  * reconfigure, and destruction releases the camera. Capture does not use the camera's picture
- * call: it copies the frame the TextureView currently shows into a bitmap. The bitmap is saved at
- * quality 100 to a gallery or temporary file chosen by save_picture, and the path or null is
- * reported to the owner.
+ * call: it copies the frame the TextureView currently shows into a bitmap on the calling thread.
+ * The bitmap is then saved at quality 100, on a background thread and one capture at a time, to a
+ * gallery or temporary file chosen by save_picture, and the path or null is reported to the owner
+ * back on the handler's thread.
  */
 package com.valbelix.shine.module.camera;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TexturePreview implements TextureView.SurfaceTextureListener, CameraPreview {
 
@@ -34,6 +37,11 @@
      */
     private SurfaceTexture surfaceTexture = null;
     private Handler handler;
+    /**
+     * Runs the compress-and-write step of takePicture off the calling thread, one capture at a
+     * time so that files are written and reported in the order the frames were taken.
+     */
+    private ExecutorService saveExecutor = null;
 
     public TexturePreview(CameraView cameraView) {
         context = cameraView.getContext();
@@ -69,6 +77,11 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         owner.release();
+        // Saves already queued still finish and report; the worker thread ends after the last one.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
         // Returning true lets the TextureView release the SurfaceTexture once the camera has been
         // released.
         return true;
@@ -79,15 +92,39 @@
 
     @Override
     public void takePicture(Camera camera) {
+        final Bitmap bitmap;
         try {
             // The photo is the frame as displayed. Its size follows the view, not the picture size
-            // set in configurePreview.
-            Bitmap bitmap = textureView.getBitmap();
-            if (bitmap == null) {
-                owner.onPictureResult(null);
-                return;
+            // set in configurePreview. getBitmap has to run on the thread that owns the view, so
+            // only this copy happens here.
+            bitmap = textureView.getBitmap();
+        } catch (Throwable th) {
+            owner.onPictureResult(null);
+            th.printStackTrace();
+            System.gc();
+            return;
+        }
+        if (bitmap == null) {
+            owner.onPictureResult(null);
+            return;
+        }
+
+        if (saveExecutor == null)
+            saveExecutor = Executors.newSingleThreadExecutor();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postResult(savePicture(bitmap));
             }
+        });
+    }
 
+    /**
+     * Writes the frame to a gallery or temporary file and returns its absolute path, or null on
+     * failure. Runs on the save thread and recycles the bitmap when done.
+     */
+    private String savePicture(Bitmap bitmap) {
+        try {
             File photoFile;
             boolean savePhoto = PrefHelper.getInstance(context).getBoolean("save_picture", true);
 
@@ -101,13 +138,27 @@
             if (BitmapUtils.saveBitmapSafely(bitmap, photoFile, 100)) {
                 if (savePhoto)
                     BitmapLoader.scanMediaFile(context, photoFile.getAbsolutePath());
-                owner.onPictureResult(photoFile.getAbsolutePath());
-            } else
-                owner.onPictureResult(null);
+                return photoFile.getAbsolutePath();
+            }
+            return null;
         } catch (Throwable th) {
-            owner.onPictureResult(null);
             th.printStackTrace();
             System.gc();
+            return null;
+        } finally {
+            bitmap.recycle();
         }
     }
+
+    /**
+     * Hands the save outcome to the owner on the handler's thread.
+     */
+    private void postResult(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                owner.onPictureResult(path);
+            }
+        });
+    }
 }
